With the «Свой» material, look() builds a new Look from the five sliders every time the renderer asks, which is every frame. Sliders rarely move, so this produces steady garbage on the render path. Reuse the same values until a slider actually changes.

The presets in look() are shared static records, so Glass, Chrome, Metal, Galaxy and Plasma cost nothing per call. The «Свой» branch is different. It reads fill, rim, radius, bloom and swirl and then constructs a fresh Look every time. The renderer calls module.look() each time it draws a hand, so a custom material produces throwaway records every frame for as long as the module is on. Sliders change only when the user drags them, so nearly all of those records are identical to the one before.

I want to keep reading the five sliders on every call, because that is what makes a slider change show up on the next frame. I will also keep a reference to the last custom Look. If all five current values match its components, I return that same instance. Otherwise I build a new one and remember it. I could compare with Look.equals on a freshly built record, but that still allocates, which is the cost I want to remove. Hooking change listeners on the settings would need setting APIs this file does not use. Plain field comparisons are cheap and local.

Edge cases. The first call finds no stored Look and builds one. The comparison uses !=, so a NaN slider value counts as changed every time and simply allocates as it does today. That is correct, just not optimised. The slider minimums are 0.0, so the -0.0 versus 0.0 corner does not come up in practice. Presets never touch the stored reference. Switching from a preset back to «Свой» returns the remembered Look only if the sliders still match it. The two comments that say «Свой» always allocates and that no caching happens become false, so I rewrite them.

Example: with the sliders at 0.7, 0.75, 0.03, 0.35, 0.6, two consecutive calls today return two distinct but equal records. After the change they return the very same instance. If fill then moves to 0.75, the next call returns a new Look with fill 0.75, and later calls reuse that one. A test should pin down three things: instance identity across unchanged calls, a new instance after a slider change, and that the values always equal the sliders.

@@ -59,8 +59,8 @@
     public record Look(float fill, float rim, float radius, float bloom, float swirl) {}
 
     /**
-     * Presets are shared immutable records, so look() returns the same instance each call; only
-     * «Свой» allocates a new one.
+     * Presets are shared immutable records, so look() returns the same instance each call; «Свой»
+     * reuses its last Look until one of the sliders changes.
      */
     private static final Look GLASS = new Look(0.7f, 0.75f, 0.03f, 0.35f, 0.6f);
     private static final Look CHROME = new Look(1.0f, 0.55f, 0.012f, 0.0f, 0.3f);
@@ -91,12 +91,26 @@
             case "Металл" -> METAL;
             case "Галактика" -> GALAXY;
             case "Плазма" -> PLASMA;
-            // Slider values are read fresh on every call, so changes apply on the next frame
-            // without caching.
-            case "Свой" -> new Look(this.fill.getFloat(), this.rim.getFloat(),
-                    this.radius.getFloat(), this.bloom.getFloat(), this.swirl.getFloat());
+            // Slider values are read fresh on every call, so changes apply on the next frame.
+            case "Свой" -> customLook();
             default -> GLASS;
         };
+    }
+
+    /** Last Look built for «Свой»; reused while the sliders stay the same. */
+    private Look customLook;
+
+    /** Returns the «Свой» Look, allocating only when a slider value has changed. */
+    private Look customLook() {
+        float f = this.fill.getFloat(), r = this.rim.getFloat(), ra = this.radius.getFloat(),
+                b = this.bloom.getFloat(), s = this.swirl.getFloat();
+        Look last = this.customLook;
+        if (last == null || last.fill() != f || last.rim() != r || last.radius() != ra
+                || last.bloom() != b || last.swirl() != s) {
+            last = new Look(f, r, ra, b, s);
+            this.customLook = last;
+        }
+        return last;
     }
 
     /** Номер материала для шейдера. */
